The edit form for a selected parameter repeats the same column policy four times: each input works out for itself whether it is hidden, collapsed or readonly. The column labels are also typed once in the header list and again in the input names and labels. Adding or renaming a column means touching several scattered places, and the headers can silently stop matching the inputs. Rework the form so each rule and each column label is written once. The resulting headers, input names, labels, descriptions, sizes and hidden, collapsed and readonly states must stay exactly as they are today.

Today getHeaders builds a Vector from four literal strings, "id", "Job", "ParameterName" and "ParameterValue", with a comment promising that they line up with the labels built in getInputs. getInputs then types each of those strings again, twice: once as the label and once inside the input name, "SelectedParameter_id", "SelectedParameter_Job", and so on. Nothing ties these copies together. Only that comment holds them in line.

The visibility and editing rules are repeated in the same way. Each of the four inputs carries its own check against getHiddenColumns and its own compound test on getCompactView, which asks for the size first and then whether the name is absent. The three editable inputs also repeat the expression isReadonly() || getEntity().isReadonly(). The rule about an empty compact view is explained in a comment above the parameter name input only, although it applies to all four. If someone later adjusts the collapse rule or the readonly rule, they have to find every copy. Missing one produces an input that behaves differently from its siblings, and nothing would flag it.

The fix has two parts. The column labels become named constants, with a single ordered array of them that getHeaders iterates. The input names are derived from one prefix plus the same constant, so "SelectedParameter_" + "ParameterName" is the only way the name can come about. Three small private methods then carry the shared rules: one for the hidden check, one for the collapse check, and one for the readonly condition of editable inputs. The explanatory comment about the compact view moves onto the collapse method, where it describes the rule once for every input. The repeated size of 127 for the two text inputs also becomes one constant, since both describe the same stored text length.

I considered a heavier design: a single helper that takes any input and applies label, description, nillable, readonly, hidden and collapse in one go. That would mean calling setHidden, setCollapse and the rest through the HtmlInput type. This file only ever calls them on the concrete IntInput, XrefInput and StringInput types, so I would be guessing at what HtmlInput itself offers. The helpers I chose only compute booleans and strings from getHiddenColumns, getCompactView, isReadonly and getEntity().isReadonly(), exactly as the current lines already call them. Each input keeps calling its own setters just as it does now. That keeps the rework within what the file demonstrably relies on.

I also considered deriving getHeaders from the labels of the inputs produced by getInputs. That would tie headers to inputs even more tightly. But getHeaders may well be called on a form built with the no-argument constructor, where there is probably no entity yet, and getInputs dereferences getEntity() immediately. Building the headers from a static array avoids that dependency. getInputs still constructs its inputs by hand in the same order, so the comment on the array says that getInputs follows the same order rather than claiming the order is enforced.

The hidden and collapse helpers deliberately keep the one-way shape of the current code. Each input calls setHidden(true) or setCollapse(true) only when the condition holds, and does not call the setter with false otherwise. Passing the boolean straight into the setter would look tidier. It would also start calling setHidden(false) and setCollapse(false) where nothing was called before. Whether that matters depends on what the input types default to, and I do not want to rest on that.

The id input is a special case and stays one. It remains unconditionally readonly with setReadonly(true), and does not use the readonly helper, because its readonly state never depends on the form or the entity. It does use the hidden and collapse helpers, since those rules apply to it exactly as before. The Job input keeps its dummy Job built from getJob_Id and getJob_OutputDataName. Only its name and label switch to the constant, and its readonly flag goes through the helper. Its description stays the literal "Job". The descriptions of the two text inputs stay as they are too. They are prose, not column labels, so folding them into constants would only obscure them.

Here is a worked example with an empty compact view and an empty hidden list. Today, for the parameter name input, the test getCompactView().size() > 0 is false, so setCollapse is not called. The hidden check is false too, so setHidden is not called. Under the new lines, the collapse helper returns the same false from the same expression, and so does the hidden helper, with the same result. The name is "SelectedParameter_" joined with "ParameterName", giving "SelectedParameter_ParameterName", identical to the literal used now.

A second example: a compact view holding only "SelectedParameter_id". Today the id input is not collapsed, because its name is listed. The Job, ParameterName and ParameterValue inputs are collapsed, because the view is non-empty and their names are absent. The new collapse helper computes size() > 0 && !contains(name) for each name in turn, so it yields false for the id and true for the other three, exactly as before. With a readonly entity on an editable form, isReadonly() || getEntity().isReadonly() is true today for the three editable inputs. The helper returns that same expression, so they stay readonly.

The headers returned by getHeaders remain the four strings "id", "Job", "ParameterName", "ParameterValue" in that order, because the array lists the constants in that order. The input names stay as they are because the prefix plus label reproduces each literal exactly. I can check that by hand for all four: "SelectedParameter_id", "SelectedParameter_Job", "SelectedParameter_ParameterName", "SelectedParameter_ParameterValue". The inputs list still holds four entries in the same order, so the header comment at the top of the class remains true.

One risk is a name clash with EntityForm. If the superclass happened to declare a public method with the same signature as one of the new private helpers, the class would not compile. I am picking names specific to this form's purpose to make that unlikely, but it still has to be checked against the superclass when building.

A test should pin down the equivalence. It should check that getHeaders returns those four strings in order. It should check that the labels of getInputs match the headers position by position, and that the names are the prefixed forms listed above. For each combination of an empty or non-empty compact view, a hidden list that does or does not name an input, and a readonly or editable form and entity, it should check that hidden, collapsed and readonly come out as they do today. That includes the id staying readonly on an editable form and the Job input being built with a null dummy when getJob_Id is null.

@@ -22,6 +22,21 @@
 
 public class SelectedParameterForm extends EntityForm<SelectedParameter>
 {
+	// Column labels, shared by getHeaders and the inputs so the two cannot drift apart.
+	private static final String ID_COLUMN = "id";
+	private static final String JOB_COLUMN = "Job";
+	private static final String PARAMETER_NAME_COLUMN = "ParameterName";
+	private static final String PARAMETER_VALUE_COLUMN = "ParameterValue";
+
+	// Column order of getHeaders; getInputs builds its inputs in this same order.
+	private static final String[] COLUMNS = { ID_COLUMN, JOB_COLUMN, PARAMETER_NAME_COLUMN, PARAMETER_VALUE_COLUMN };
+
+	// Input names are the entity name followed by the column label.
+	private static final String INPUT_PREFIX = "SelectedParameter_";
+
+	// Size of the copied parameter name and value inputs.
+	private static final int PARAMETER_TEXT_SIZE = 127;
+
 	public SelectedParameterForm()
 	{
 	}
@@ -41,11 +56,11 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		// The four titles line up with the labels of the inputs built in getInputs.
-		headers.add("id");
-		headers.add("Job");
-		headers.add("ParameterName");
-		headers.add("ParameterValue");
+		// Built from COLUMNS, the same labels given to the inputs in getInputs.
+		for (String column : COLUMNS)
+		{
+			headers.add(column);
+		}
 		return headers;
 	}
 
@@ -54,13 +69,13 @@
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
-		IntInput idInput = new IntInput("SelectedParameter_id", getEntity().getId());
-		idInput.setLabel("id");
+		IntInput idInput = new IntInput(inputName(ID_COLUMN), getEntity().getId());
+		idInput.setLabel(ID_COLUMN);
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		if (isHiddenInput(idInput.getName())) idInput.setHidden(true);
+		if (isCollapsedInput(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
 		// A new Job carries only the stored id and output data name, the one descriptive field
@@ -73,44 +88,64 @@
 			dummy.setId(getEntity().getJob_Id());
 			dummy.setOutputDataName(getEntity().getJob_OutputDataName());
 		}
-		XrefInput<Job> jobInput = new XrefInput<Job>("SelectedParameter_Job", Job.class, dummy);
-		jobInput.setLabel("Job");
+		XrefInput<Job> jobInput = new XrefInput<Job>(inputName(JOB_COLUMN), Job.class, dummy);
+		jobInput.setLabel(JOB_COLUMN);
 		jobInput.setDescription("Job");
 		jobInput.setNillable(false);
-		jobInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(jobInput.getName())) jobInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(jobInput.getName())) jobInput.setCollapse(true);
+		jobInput.setReadonly(isEditingLocked());
+		if (isHiddenInput(jobInput.getName())) jobInput.setHidden(true);
+		if (isCollapsedInput(jobInput.getName())) jobInput.setCollapse(true);
 		inputs.add(jobInput);
 
 		// Parameter name and value are stored as text on this record rather than as references, so
 		// they are edited with StringInputs instead of cross-reference inputs.
-		StringInput parameterNameInput = new StringInput("SelectedParameter_ParameterName",
+		StringInput parameterNameInput = new StringInput(inputName(PARAMETER_NAME_COLUMN),
 				getEntity().getParameterName());
-		parameterNameInput.setLabel("ParameterName");
+		parameterNameInput.setLabel(PARAMETER_NAME_COLUMN);
 		parameterNameInput.setDescription("Copied name of this parameter.");
 		parameterNameInput.setNillable(false);
-		parameterNameInput.setSize(127);
-		parameterNameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(parameterNameInput.getName())) parameterNameInput.setHidden(true);
-		// An empty compact view collapses nothing. Once the compact view is non-empty, this input
-		// collapses unless its own name is listed.
-		if (getCompactView().size() > 0 && !getCompactView().contains(parameterNameInput.getName()))
-			parameterNameInput.setCollapse(true);
+		parameterNameInput.setSize(PARAMETER_TEXT_SIZE);
+		parameterNameInput.setReadonly(isEditingLocked());
+		if (isHiddenInput(parameterNameInput.getName())) parameterNameInput.setHidden(true);
+		if (isCollapsedInput(parameterNameInput.getName())) parameterNameInput.setCollapse(true);
 		inputs.add(parameterNameInput);
 
-		StringInput parameterValueInput = new StringInput("SelectedParameter_ParameterValue",
+		StringInput parameterValueInput = new StringInput(inputName(PARAMETER_VALUE_COLUMN),
 				getEntity().getParameterValue());
-		parameterValueInput.setLabel("ParameterValue");
+		parameterValueInput.setLabel(PARAMETER_VALUE_COLUMN);
 		parameterValueInput.setDescription("Copied value of this parameter.");
 		parameterValueInput.setNillable(false);
-		parameterValueInput.setSize(127);
-		// Editable only when neither the form nor the entity is readonly.
-		parameterValueInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(parameterValueInput.getName())) parameterValueInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(parameterValueInput.getName()))
-			parameterValueInput.setCollapse(true);
+		parameterValueInput.setSize(PARAMETER_TEXT_SIZE);
+		parameterValueInput.setReadonly(isEditingLocked());
+		if (isHiddenInput(parameterValueInput.getName())) parameterValueInput.setHidden(true);
+		if (isCollapsedInput(parameterValueInput.getName())) parameterValueInput.setCollapse(true);
 		inputs.add(parameterValueInput);
 
 		return inputs;
 	}
+
+	// Input name for a column label, e.g. "SelectedParameter_Job" for "Job".
+	private static String inputName(String column)
+	{
+		return INPUT_PREFIX + column;
+	}
+
+	// An input is hidden when its name is listed in getHiddenColumns.
+	private boolean isHiddenInput(String inputName)
+	{
+		return getHiddenColumns().contains(inputName);
+	}
+
+	// An empty compact view collapses nothing. Once the compact view is non-empty, an input
+	// collapses unless its own name is listed.
+	private boolean isCollapsedInput(String inputName)
+	{
+		return getCompactView().size() > 0 && !getCompactView().contains(inputName);
+	}
+
+	// Editable inputs are editable only when neither the form nor the entity is readonly.
+	private boolean isEditingLocked()
+	{
+		return isReadonly() || getEntity().isReadonly();
+	}
 }
